The home-screen tests only check the summary lines they expect to change. After the restart, only the today line is checked again, so a refresh that left overdue or next-seven-days stale would pass. The unlock case checks only today as well. Nothing covers an empty summary, a summary holding only paid bills, bills far in the past or future, or how totals round to two decimals. Cover these cases and check every summary line whenever the summary is checked, so that a bill counted in the wrong window fails a test.

The summary test seeds bills through the bill helper and then compares each of the three summary TextViews, overdueCount, todayCount and nextSevenDaysCount, with a separate assertEquals call on the text helper. The expected values are "2 (€12.50)", "1 (€5.00)" and "2 (€8.50)". After one more bill on day 0 at 1.25, the controller runs pause, stop, restart, start and resume. Only todayCount is checked again, for "2 (€6.25)". The password test also checks only todayCount once it unlocks, for "1 ($3.00)".

That leaves two weaknesses. The refresh case proves that today is recomputed on return, but not that the other two lines are. If the resume path reloaded only today's query, or rebuilt the overdue and next-seven-days lines from stale data, the test would still pass. The second weakness comes from checking one line at a time. A bill counted in two windows, or moved into a neighbouring one, only fails if it lands in the line that happens to be checked. After unlock, a bill that also showed up in overdue would go unnoticed.

The most direct fix is a small helper next to text that takes an activity and the three expected strings and compares all three lines. I want the three strings as positional arguments in screen order, overdue, today, next seven days, and I am calling the helper assertSummary so it reads like the JUnit assertions around it. I thought about leaving the individual asserts and adding more of them, but then each case needs three lines with three resource ids, and sooner or later one of them would be left out again. One call that always checks all three is the point of the change. I also note the helper in the header comment, next to the sentence that already explains start and next.

For the refresh, I add one unpaid bill to each window and one paid bill before the lifecycle round trip. The bill at day -6 for 0.5 goes to overdue, which was "2 (€12.50)" and becomes "3 (€13.00)". Day 0 keeps the existing 1.25, so today stays at "2 (€6.25)". Day 4 for 1.5 goes to the next seven days, which was "2 (€8.50)" and becomes "3 (€10.00)". A status 1 bill on day 2 for 99 must change nothing. In the existing expectations, status 1 bills count nowhere, so the paid bill checks that the refreshed query still filters on status, not only on date. Under the current single assert, a broken refresh of the overdue line would go unseen. With the new assert it fails on the first argument.

The empty case matters because the format of the lines is only known from non-empty windows. The stored-currency case shows the count, a space, and the symbol plus a two-decimal total in parentheses. The password case shows "$" when no symbol is stored. So with no bills at all I expect "0 ($0.00)" in all three lines. If the screen printed a blank, a stale layout value or a missing total for an empty window, this case would catch it. The claim follows the pattern of the visible strings. If the screen had a separate wording for zero, this test would be the place where that shows up, which is why it gets its own case.

A related case seeds only paid bills, status 1, at day -2, day 0 and day 3 for 4 each, one in every window. All three lines must read "0 ($0.00)". The existing summary test mixes paid and unpaid bills, so a filter that let some paid bills through while the sums still happened to match is not fully ruled out. With paid bills alone, any leak shows up as a non-zero count.

Next come the far edges. Overdue is not bounded below in anything the tests pin today, while next seven days is plainly bounded above, since day 10 falls out of it in the current expectations. I seed unpaid bills at day -40 for 4 and at day -400 for 0.25, and at day 30 and day 365 for 99 each. Calendar.add carries across months and years, so these offsets give valid dates on any day the tests run. I expect overdue "2 ($4.25)", today "0 ($0.00)" and next seven days "0 ($0.00)". The bill from more than a year back makes sure overdue is not quietly limited to the current month or year. The far future bills make sure the upper bound of the week window is not dropped.

I am deliberately not pinning day 8. The current data brackets the week window with day 7 inside and day 10 outside. Whether a bill at midnight on day 8 counts depends on whether the query's upper bound is exclusive at midnight or inclusive to the end of day 7. Nothing in these lines says which, and a test that guesses would encode an accident rather than intent. Days 30 and 365 are outside under any reasonable reading.

Rounding gets a case because the format promises two decimals, but every amount the tests use so far has at most two decimals already. I seed two unpaid bills on day 0 at 0.333 each and one on day 2 at 1.004. Today's total is 0.666, which must show as "2 ($0.67)". The next seven days hold 1.004, which must show as "1 ($1.00)", and overdue stays "0 ($0.00)". I chose these values so that half-up and half-even rounding agree. Neither value sits on a .5 boundary in the third decimal, so the test does not depend on the rounding mode. Summing as float instead of double also still gives 0.67 and 1.00. Two bills titled b0 on the same day are fine, since the existing test already inserts several bills for day 0.

In the password test, I replace the single today check after unlock with assertSummary(main, "0 ($0.00)", "1 ($3.00)", "0 ($0.00)"). The only seeded bill is day 0 for 3 at status 2, so it must appear in today and nowhere else. I extend the comment to say that the other lines read zero, since it currently only talks about the filled summary and the dollar sign.

Every existing expectation stays. The three initial values in the summary test keep their exact strings. The refresh still requires "2 (€6.25)" for today. The password case still requires "1 ($3.00)". The helper uses the same text lookup and the same resource ids the tests already use, so it adds no new dependency. It needs no new import, since Activity and assertEquals are already available in this class.

The new cases use start, not an ActivityController, because they need no lifecycle round trip. start also drains the main looper, so any summary work Main posts during setup has run before the lines are read. The notification dialog that shows on first start does not hide the summary views, and findViewById on the activity still reaches them. None of the new cases stores a currency symbol, so they all rely on the dollar default that the password case already shows. The refresh case keeps the euro symbol stored at its top, written with the same \u20ac escape the file already uses.

In short, every summary check now covers all three lines. The refresh proves that each window reloads on resume. Four new cases pin the empty state, paid-only data, the far past and future, and two-decimal rounding, with expected strings that follow from the format the existing cases already show.

@@ -4,7 +4,8 @@
  * notification permission prompt and the daily alarm. The config swaps in the RealTabs shadows for
  * every test. Tests seed state through shared preferences and the event provider before calling
  * start, which builds Main and drains the main looper. next then reads the class of the activity
- * Main launched last, giving null for an intent with no component.
+ * Main launched last, giving null for an intent with no component, and assertSummary compares
+ * all three summary lines in one call.
  */
 package com.oblario.android.bills.trail;
 
@@ -91,6 +92,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Checks the overdue, today and next seven days lines together, so a bill counted in the
+	// wrong window fails even when the line a test cares about looks right.
+	private void assertSummary(Activity a, String overdue, String today, String nextSevenDays) {
+		assertEquals(overdue, text(a, R.id.overdueCount));
+		assertEquals(today, text(a, R.id.todayCount));
+		assertEquals(nextSevenDays, text(a, R.id.nextSevenDaysCount));
+	}
+
 	@Test
 	public void summaryCountsAndTotalsUnpaidBillsWithCurrency() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_symbol", "\u20ac").commit();
@@ -109,15 +118,56 @@
 		Main main = ctl.get();
 		// Each summary shows the count, then the total with the stored currency symbol and two
 		// decimals.
-		assertEquals("2 (\u20ac12.50)", text(main, R.id.overdueCount));
-		assertEquals("1 (\u20ac5.00)", text(main, R.id.todayCount));
-		assertEquals("2 (\u20ac8.50)", text(main, R.id.nextSevenDaysCount));
+		assertSummary(main, "2 (\u20ac12.50)", "1 (\u20ac5.00)", "2 (\u20ac8.50)");
 		// back from another screen the summary is current
 		bill(0, 1.25, 2);
-		// Going through pause, stop, restart and resume refreshes the summary: today now holds two
-		// bills, 5 + 1.25.
+		bill(-6, 0.5, 2);
+		bill(4, 1.5, 2);
+		bill(2, 99, 1);
+		// Going through pause, stop, restart and resume refreshes every summary line: overdue
+		// gains 0.5 from day -6, today now holds two bills, 5 + 1.25, the next seven days gain 1.5
+		// from day 4, and the paid bill on day 2 counts nowhere.
 		ctl.pause().stop().restart().start().resume();
-		assertEquals("2 (\u20ac6.25)", text(main, R.id.todayCount));
+		assertSummary(main, "3 (\u20ac13.00)", "2 (\u20ac6.25)", "3 (\u20ac10.00)");
+	}
+
+	@Test
+	public void summaryReadsZeroWithoutBills() {
+		Main main = start();
+		// With no bills every line shows a zero count and a zero total with the dollar sign.
+		assertSummary(main, "0 ($0.00)", "0 ($0.00)", "0 ($0.00)");
+	}
+
+	@Test
+	public void paidBillsLeaveEverySummaryLineAtZero() {
+		// One paid bill, status 1, in each window adds nothing anywhere.
+		bill(-2, 4, 1);
+		bill(0, 4, 1);
+		bill(3, 4, 1);
+		Main main = start();
+		assertSummary(main, "0 ($0.00)", "0 ($0.00)", "0 ($0.00)");
+	}
+
+	@Test
+	public void overdueReachesFarBackWhileNextSevenDaysStopsWithinAWeek() {
+		// Overdue takes unpaid bills from more than a month and more than a year back, while bills
+		// a month and a year ahead stay out of the next seven days.
+		bill(-40, 4, 2);
+		bill(-400, 0.25, 2);
+		bill(30, 99, 2);
+		bill(365, 99, 2);
+		Main main = start();
+		assertSummary(main, "2 ($4.25)", "0 ($0.00)", "0 ($0.00)");
+	}
+
+	@Test
+	public void summaryTotalsRoundToTwoDecimals() {
+		bill(0, 0.333, 2);
+		bill(0, 0.333, 2);
+		bill(2, 1.004, 2);
+		Main main = start();
+		// Today's 0.333 + 0.333 shows as 0.67 and the 1.004 on day 2 as 1.00.
+		assertSummary(main, "0 ($0.00)", "2 ($0.67)", "1 ($1.00)");
 	}
 
 	@Test
@@ -223,8 +273,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// After unlock the summary is filled, using the dollar sign since no currency symbol is
-		// stored.
-		assertEquals("1 ($3.00)", text(main, R.id.todayCount));
+		// stored; the only bill is today's, so the other lines read zero.
+		assertSummary(main, "0 ($0.00)", "1 ($3.00)", "0 ($0.00)");
 		RoboMenu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
 		// The lock item shows once a password exists, and choosing it finishes Main.
